The status screen calls connect() and cannot tell whether the VPN was started. A missing password or a blocked connection only writes a log line and returns quietly, just like a successful launch. Callers need a plain result so they can show "cannot connect" instead of waiting for a connection that will never come. The existing exception for a wrong password must stay as it is.

connect() is void. It has four outcomes. When the stored password is null it logs "null credentials" and falls through. When isConnectionImpossible() is true it logs "Connection impossible" and falls through. When the typed or the CharTable-mapped password matches, it stores it with setPassword and calls launchVpn. If neither candidate matches, it throws VpnConfigException through sneakyThrow. The two quiet failures and the success all end the same way, so a caller sees no difference. I know of one caller, the status task callback, which just calls controller.connect(). It has no way to react when nothing was launched.

I will make connect return a boolean. It returns false in the null-password branch and in the blocked branch, right after their existing log lines. It returns true right after each of the two launchVpn calls. The wrong-password path keeps its audit line and its undeclared exception, so false never means a wrong password. Changing void to boolean keeps the existing statement call compiling, and that caller can start using the result when it is ready. I also considered throwing VpnConfigException for the quiet branches. That would turn today's silent returns into exceptions for a caller that does not expect them, and it would mix "blocked" with "bad password". A richer result type is also possible, but only two facts matter here, and the log already records which quiet branch was taken.

Every path now has to end in a return or a throw. The null branch and the blocked branch return false. The typed-password match returns true. After the labelled convert block, the mapped-password branch returns true and its else branch throws, so the method cannot fall off its end and no trailing return is needed. There is one subtlety: true is returned only after launchVpn finishes. launchVpn can itself throw VpnConfigException when no credentials exist. That is probably unreachable here, because setPassword has just passed the password on to updateCredentials, but if it does happen the exception propagates and true is never returned. The Javadoc of connect and the summary comment at the top of the file both describe what connect does, so both get a sentence about the result.

Some examples. With password null, today's code logs and returns nothing. The new code logs the same line and returns false, and the status is not touched because the null check comes before the READY forcing. With a password set but isConnectionImpossible() true, for instance in a permanent error state, today's code forces the status to READY, logs, and returns silently. The new code does the same and returns false. With a correct password the launch happens as before and the call now returns true.

A test should cover four cases. A null password yields false and leaves the main status unchanged. A permanent error yields false and the status has still been set to READY. A matching password yields true with launchVpn reached. A password whose typed and mapped forms both fail still throws VpnConfigException rather than returning false.

@@ -4,7 +4,7 @@
  * stop and key removal are passed as numbered ServiceAction objects to b4.c_2.c().f. connect is
  * the main path. It sets the status to READY and runs the blocking checks. It then tries the
  * password as typed, and again after mapping it through CharTable. Only a password that matches is
- * stored via setPassword before launchVpn runs.
+ * stored via setPassword before launchVpn runs, and connect reports whether that launch happened.
  */
 package app.core;
 
@@ -176,11 +176,13 @@
 
 
     /**
-     * A null password or a blocked connection only logs and returns. If both the typed and the
-     * mapped password fail, VpnConfigException is thrown without being declared.
+     * A null password or a blocked connection only logs and returns false. True means a password
+     * matched and launchVpn ran. If both the typed and the mapped password fail,
+     * VpnConfigException is thrown without being declared, so false never stands for a wrong
+     * password.
      */
     @SneakyThrows
-    public void connect() {
+    public boolean connect() {
         CharSequence secret = this.password;
         if (secret == null) {
             secret = null;
@@ -188,6 +190,7 @@
 
         if (secret == null) {
             this.LOG.error("null credentials");
+            return false;
         } else {
 
             // The status is forced to READY before the blocking checks, so it changes even when
@@ -198,10 +201,12 @@
 
             if (this.isConnectionImpossible()) {
                 this.LOG.error("Connection impossible");
+                return false;
             } else {
                 if (this.checkPassword(secret)) {
                     this.setPassword(secret);
                     this.launchVpn();
+                    return true;
                 } else {
                     // retry with the password mapped through the character table
                     CharBuffer converted;
@@ -235,6 +240,7 @@
                     if (converted != null && this.checkPassword(converted)) {
                         this.setPassword(converted);
                         this.launchVpn();
+                        return true;
                     } else {
                         // The remaining-attempts count is written to the audit log before the
                         // exception is thrown.
